The wake lock checks in the face tests can pass while the screen time is wrong. The default hold of 10 seconds is only checked after it should have ended, so a shorter hold goes unnoticed. The 30 second hold is only checked while it should still be running, so one that never ends goes unnoticed. Two checks also assume the state of the lock beforehand: that it is held before ambient releases it, and that it is free before setting id 29 takes it. The tests should fail in each of these cases, because a wrong hold either darkens the screen early or drains the battery.

The screen time test is meant to pin down how long the face keeps the screen on, but it looks at each hold from one side only. For the unset case it confirms that the lock is held right after leaving ambient, moves the looper 11 seconds on and confirms that the lock is gone. For the stored value of 30 it moves 25 seconds on and confirms that the lock is still held. Neither sequence places the end of the hold where the comments say it is.

Concrete values show the gap. If the default hold were 5 seconds instead of 10, the present lines would still see a held lock at the start and a free one at 11 seconds, so they would pass. If the stored 30 produced a hold of 60 seconds, or one without any timeout, the lock would still be held at 25 seconds, and the release on entering ambient would then hide the mistake. With the new lines, the 5 second hold fails at 9 seconds, and the 60 second hold fails at 31 seconds.

The other two weak spots concern the state before the step under test. The screen time test enters ambient and asserts that the lock is not held, with a comment saying that ambient releases the lock taken when the face started. If no lock were ever taken at start, the same assertion would pass. The setting id test has the opposite problem: it enters ambient, sends id 29 and asserts that the lock is held. If ambient had failed to release an earlier lock, that assertion would pass even if id 29 did nothing.

I want one helper that checks both ends of a hold, because the same question comes up for the default, for the stored value and for id 29. `assertWakeLockHeldFor` confirms that the lock is held now, moves the looper to one second before the expected end and checks again, then moves it two seconds further and expects the lock to be free. For 10 seconds that means looking at 9 and 11, and for 30 seconds it means looking at 29 and 31. I could instead adjust the numbers in each test, but then every place would need its own pair of times, and a one-sided check could easily slip back in.

I leave a second of room on each side rather than testing the exact boundary. Whether a lock counts as held at the very instant its timeout is reached depends on the simulated power manager, and that is not what these tests are about. An error of a full second or more is still caught or sits right at the edge of the check, which is precise enough for a setting expressed in whole seconds. The two later assertions in the helper carry a message with the expected length, so a failure says whether the hold ended too early or too late.

Once the 30 second hold has been followed to its end, there is no lock left for the final ambient step to release. I therefore take it again before the existing 25 second wait, so that the assertion at 25 seconds and the release on entering ambient both keep their meaning. I do this with a direct `onSettingChanged(20)` call instead of a second `sendSetting(20)`. The first send already covers the path through the data layer, and a second item with the same content might not be delivered as a change, which would make the test depend on something unrelated.

For id 29, I first assert that the lock is free in ambient and then follow the new hold with the helper. No screen time is stored in the lines around that step, so I expect the default of 10 seconds to apply there, as it does in the screen time test. This also shows that a lock taken during ambient ends by itself, which matters because the face has already entered ambient and no further transition is there to release it.

The cost is more simulated time in the screen time test: 67 seconds in total, where it now moves through 36. This is the looper's clock and not real waiting, although redraws while the face is interactive probably make the test somewhat slower. The face itself needs no change, and every state the tests check today is still checked, with the 11 second assertion now made inside the helper.

@@ -151,6 +151,20 @@
         return countPixels(color, x - 4, y - 4, x + 5, y + 5) > 0
     }
 
+    /**
+     * Checks that the wake lock, taken just before the call, is held for the given seconds and then
+     * runs out by itself. It looks one second before the expected end and one second after it, so
+     * a hold that is too short fails as well as one that is too long.
+     */
+    private fun assertWakeLockHeldFor(seconds: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        assertTrue(faceWakeLock().isHeld)
+        looper.idleFor(Duration.ofSeconds(seconds - 1))
+        assertTrue("Released before $seconds seconds", faceWakeLock().isHeld)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertFalse("Still held after $seconds seconds", faceWakeLock().isHeld)
+    }
+
     private fun faceWakeLock(): PowerManager.WakeLock {
         val manager = WakeLockManager.getInstance(app.getSystemService(PowerManager::class.java))
         // The lock is read from the manager's private wakeLock field, the instance getInstance
@@ -278,20 +292,24 @@
     @Test
     fun screenTimeHoldsTheWakeLockUntilAmbient() {
         val face = startFace()
+        // The lock must be held here, or the release below would show nothing.
+        assertTrue(faceWakeLock().isHeld)
         face.onAmbientModeChanged(true)
         // Entering ambient releases the wake lock taken when the face started.
         assertFalse(faceWakeLock().isHeld)
 
         // Unset, the screen stays on for 10 seconds.
         face.onAmbientModeChanged(false)
-        assertTrue(faceWakeLock().isHeld)
-        // Eleven seconds is past the default of 10, so the lock has run out by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertFalse(faceWakeLock().isHeld)
+        assertWakeLockHeldFor(10)
 
         // The screen time is stored as an Int, the type the face reads it with.
         PreferencesManager.setValue(app, app.getString(R.string.key_selected_screen_time), 30)
         sendSetting(20)
+        assertWakeLockHeldFor(30)
+
+        // That hold has run out, so the lock is taken again to give ambient one to release. The
+        // direct call does not depend on the data layer delivering the same id twice.
+        face.onSettingChanged(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
         // At 25 seconds a 30 second hold is still running.
         assertTrue(faceWakeLock().isHeld)
@@ -320,10 +338,12 @@
         assertTrue(countPixels(window) > 0)
 
         face.onAmbientModeChanged(true)
+        // Ambient has released the lock, so a lock held after the next call is the one it took.
+        assertFalse(faceWakeLock().isHeld)
         // The screen time is applied without checking ambient, so id 29 takes the lock even while
-        // ambient.
+        // ambient. With no screen time stored, it runs out after the default 10 seconds.
         face.onSettingChanged(29)
-        assertTrue(faceWakeLock().isHeld)
+        assertWakeLockHeldFor(10)
     }
 
     @Test
